Once a victory celebration has been cleared part way, by `clearEffects` or by a second `playVictory` call, it should end for good.

Today nothing stops the sequence's later stages. A cleared victory can go on to its star shower and pulse in an emptied container. There the icon lookup settles on whatever child came last, which may not be an image at all. If a new victory has started in the meantime, the old sequence can pulse the new icon, wipe the new celebration and run the old callback.

Every stage should check that its own celebration is still current. The pulse should only act on the tagged victory icon.

The victory sequence is a chain of callbacks. `playVictory` sets `victoryPlaying`, starts the spinning light and zooms in the icon. The zoom's completion calls `starsThenRun(onover)`, which plays the star shower and then calls `pulseThenRun(onover)`. That pulses the icon and finally calls `clearThenRun(onover)`, which empties the container and runs the caller's callback. Each link passes control on without asking whether the celebration it belongs to is still the one playing.

Clearing is meant to end a victory. When `playVictory` is called while `victoryPlaying` is true, it calls `clearEffects` and returns. That clears every child's animation, removes all views and sets `victoryPlaying` back to false. Nothing tells the stages of the interrupted chain that they are dead, though.

On Android, clearing a view animation that has started can still deliver its end callback. The zoom's settle phase is where this matters: its end listener is exactly what calls `starsThenRun`. If the clear lands during those last 80 ms, the old chain probably resumes. It adds a fresh star shower view to a container that was just emptied.

From there the icon search in `pulseVictoryIcon` makes things worse. The loop assigns each child to `victoryIcon` in turn and breaks only on a tag match. When no child carries the tag, the loop still ends with `victoryIcon` holding the last child, and the null check that follows only catches an empty container. The comment above the loop describes this correctly, but the result is still wrong. In the cleared-container case the only child is the star shower's plain `View`, so the cast to `ImageView` throws.

There is a worse case. Suppose the game calls `playVictory` a third time, after the clear but before the old chain has finished. `victoryPlaying` is false by then, so the new call starts properly and adds its own tagged icon. When the old chain reaches its pulse, it finds that new icon by its tag, swaps its image, pulses it and shrinks it away. Then `clearThenRun` runs `clearEffects`, which tears down the new celebration while it is still spinning, and runs the old callback. The game's callback hides the cover and shows the result, so the old sequence would show the result at a moment chosen by the new one. The new sequence's own stages would then run on into a container that no longer holds their views.

So the fix is for each victory to know its own identity, and for every stage to check it before acting. I give the class a run counter, `victoryRunId`. `playVictory` takes the next number when it starts and threads it through `starsThenRun` and `pulseThenRun`. A small helper, `isCurrentRun`, answers true only while `victoryPlaying` is set and the counter still equals the run's number.

Both conditions matter. Between a clear and the next start, `victoryPlaying` is false, which stops the old stages. Once a new victory starts, the counter has moved on, which still stops them. `clearEffects` itself therefore needs no new logic: resetting `victoryPlaying`, as it already does, is what ends a run.

Where the checks sit matters. `starsThenRun` checks on entry, so a zoom completion that arrives after a clear starts no stars. `pulseThenRun` checks on entry for the same reason after the star shower. Inside its completion it checks again before `clearThenRun`, because a clear can also land during the 280 ms of pulse and shrink. Only the current run can reach `clearThenRun`, so only it can empty the container or call back. `clearThenRun` keeps its order of clearing first and then calling back. `onover` still sees an empty container and `victoryPlaying` false.

I considered other routes the code suggests. One is to count on views being gone: the star shower view stops drawing once it is removed, so its `onover` never fires. That only covers one stage, and it says nothing about the zoom's end callback or the pulse. Another is to cancel the animations harder. But the end callback is what Android delivers on clearing, and the chain has no handle on it that would be cleaner than simply refusing to act. A per-run number stated in one place is simpler than making every listener aware of the container's state.

The icon lookup is fixed alongside this, because it serves the same purpose: a stage must only act on its own victory's icon. The loop now looks at each child under a local name and sets `victoryIcon` only on a match. It also requires the match to be an `ImageView`, since the code casts it to one straight after. When nothing matches, `victoryIcon` stays null and the chain continues at once, as the existing branch already does for an empty container. The comments over the loop and that branch change to say so.

The run check alone would stop the stale-chain case. The lookup fix also matters for a current run whose icon has gone missing for any other reason, which would otherwise hit the same cast.

One behaviour a caller could notice: an interrupted victory never runs its callback. Today that already happens when the clear lands during the star shower, because the removed shower view never reaches its finished branch. The callback also already runs or not depending on timing in the other phases. I am making it consistent: a cleared victory ends silently, and the call that cleared it still returns without running its own `onover`. I update the comment in `playVictory`, the class comment and the note in `clearEffects` to say this. A victory that plays to the end behaves exactly as now: same order, same durations, callback once after the clear.

Two examples with the new lines. In the first, a victory gets run number 1 and a second `playVictory` arrives during the zoom's settle phase. `clearEffects` sets `victoryPlaying` false. The zoom's end callback then reaches `starsThenRun` with run 1, `isCurrentRun(1)` is false, and it returns with no star shower added and no exception.

In the second, a third `playVictory` starts run 2 before the first chain's star shower has finished. When that old shower finishes, `pulseThenRun` with run 1 sees a counter of 2 and returns. Run 2's icon is left alone, and the game's callback runs once, at the end of run 2.

`playMagicIcon` and `flyIconToTarget` are outside this. They are not part of the victory chain and are not touched.

A test should pin down several things. A `playVictory` that plays through runs its callback exactly once, after the container is emptied. A second `playVictory` during the zoom or the stars leaves the container empty, adds nothing afterwards and never runs the first callback. A third call after such a clear plays its own icon, and that icon is not pulsed or removed early by the earlier chain. A pulse on a container with children but no tagged icon continues the chain without throwing.

@@ -3,7 +3,9 @@
  * zooms in a tagged victory icon. When the zoom ends, a star shower runs until every star has
  * left; then the icon is found again by its tag, pulsed and shrunk away, and clearEffects empties
  * the container before the caller's callback runs. playMagicIcon and flyIconToTarget each add one
- * view, animate it and remove it at the end; only the first is guarded by a flag.
+ * view, animate it and remove it at the end; only the first is guarded by a flag. A victory cleared
+ * part way, by clearEffects or by a second playVictory, stops at its next stage and never runs its
+ * callback, so it cannot touch a victory started after it.
  */
 package effects;
 
@@ -39,6 +41,12 @@
 	private boolean victoryPlaying = false;
 	
 	/**
+	 * Numbers victory runs. playVictory takes the next number, and each later stage of a run checks
+	 * it against this value and victoryPlaying before acting.
+	 */
+	private int victoryRunId = 0;
+	
+	/**
 	 * Reset only after the callback has run, so a playMagicIcon call made inside that callback is
 	 * ignored.
 	 */
@@ -53,23 +61,25 @@
 	{
 		View victoryIcon = null;
 		
-		// Stops at the first child whose tag matches, ignoring case; victoryIcon stays null only
-		// when the container has no children.
+		// Takes the first child whose tag matches, ignoring case; victoryIcon stays null when no
+		// child carries the tag, so no other view is ever treated as the icon.
 		for(int i=0; i<container.getChildCount(); i++)
 		{
-			victoryIcon = container.getChildAt(i);
-			
-			Object tag = victoryIcon.getTag();
-			
-			if(tag instanceof String && "victorIconView".equalsIgnoreCase((String)tag))
-			{
+			View child = container.getChildAt(i);
+			
+			Object tag = child.getTag();
+			
+			if(tag instanceof String && "victorIconView".equalsIgnoreCase((String)tag)
+					&& child instanceof ImageView)
+			{
+				victoryIcon = child;
 				break;
 			}
 		}
 		
 		if(victoryIcon == null)
 		{
-			// With nothing to pulse, the chain continues at once.
+			// With no icon to pulse, the chain continues at once.
 			onover.run();
 			
 			return ;
@@ -176,33 +186,57 @@
 	}
 	
 	/**
-	 * Pulses the icon, then clears and calls back.
+	 * True while runId is the victory still playing; false once clearEffects has ended it.
 	 */
-	private void pulseThenRun(final Runnable onover)
-	{
+	private boolean isCurrentRun(int runId)
+	{
+		return victoryPlaying && runId == victoryRunId;
+	}
+	
+	/**
+	 * Pulses the icon, then clears and calls back, unless the run was cleared in between.
+	 */
+	private void pulseThenRun(final int runId, final Runnable onover)
+	{
+		if(!isCurrentRun(runId))
+		{
+			return ;
+		}
+		
 		pulseVictoryIcon(new Runnable() 
 		{
 		
 			@Override
 			public void run() 
 			{
+				// A cleared run stops here, so it neither clears a newer run nor calls back.
+				if(!isCurrentRun(runId))
+				{
+					return ;
+				}
+				
 				clearThenRun(onover);
 			}
 		});
 	}
 	
 	/**
-	 * The stars come after the zoom and before the pulse.
+	 * The stars come after the zoom and before the pulse; a cleared run starts no stars.
 	 */
-	private void starsThenRun(final Runnable onover)
-	{
+	private void starsThenRun(final int runId, final Runnable onover)
+	{
+		if(!isCurrentRun(runId))
+		{
+			return ;
+		}
+		
 		playStarShower( new Runnable() 
 		{
 		
 			@Override
 			public void run() 
 			{
-				pulseThenRun(onover);
+				pulseThenRun(runId, onover);
 			}
 		});
 	}
@@ -465,8 +499,8 @@
 	
 	public void playVictory(final Runnable onover)
 	{
-		// A call made while a victory is playing clears everything and returns without running its
-		// onover.
+		// A call made while a victory is playing clears everything, which ends that victory without
+		// its onover, and returns without running its own onover.
 		if(victoryPlaying)
 		{
 			clearEffects();
@@ -474,6 +508,9 @@
 		}
 		
 		victoryPlaying = true;
+		
+		// Each run gets its own number, so stages of an earlier, cleared run stop.
+		final int runId = ++victoryRunId;
 				
 		// The light and the zoom start together, and the light spins until the final clear.
 		showSpinningLight();
@@ -484,7 +521,7 @@
 			@Override
 			public void run() 
 			{
-				starsThenRun(onover);
+				starsThenRun(runId, onover);
 			}
 		});
 	}
@@ -677,6 +714,7 @@
 	public void clearEffects()
 	{
 		// With no victory playing it does nothing, even if other effects' views are present.
+		// Resetting victoryPlaying is what makes the remaining stages of the cleared run stop.
 		if(victoryPlaying)
 		{
 			victoryPlaying = false;
